The head of the event detail screen leaves its cover image alone when an event has no cover. If the head showed an event with a picture before, that picture stays above the new event's texts. On a first showing the cover gets no picture at all, and nothing is specified for the time a picture loads or for a load that fails.

Events without a usable picture should get a simple cover of their own: a plain colour with the initial of the event's title, the same each time for the same title. It should also stand in during loading and after a failed load.

The cover is the one part of updateEvent that does not follow the event it is given. The organiser, scope and status texts beside it fall back to an empty string when their field is missing, so they never carry a value over. The cover goes through takeIf and let, and when the string is null or empty the whole block is skipped. Nothing touches thumbEvent in that case, and the comment above the block says so openly.

That has two consequences. When one view instance is given a second event, a picture from the first can sit over the second event's texts, which is misleading rather than merely plain. When there was no earlier picture, updateEvent supplies nothing, so any default image could only come from the layout. The load itself is a bare load and into, with no placeholder and no error image, so a slow or broken address has no substitute either.

The smallest repair would be to clear the image for a coverless event. That removes the wrong picture but still gives the screen nothing to show at its top. A fixed bundled image would fill the space, but it needs a new resource and makes every coverless event look alike. The event already brings a title, so I prefer to draw something from it: a coloured area with one letter. That needs only the platform's graphics classes, and it scales to whatever size the image view has.

I also consider setting the drawing as the background of thumbEvent, which would cover all three situations in one call. It would, however, show through transparent pictures and around any that do not fill the view, and it would replace a background the layout may set. Handing it to the image loader as placeholder and error image is cleaner, because a loaded picture then replaces it completely. For an event without a cover I first clear the view through Glide and then set the drawing. The clear matters: a request still running for the previous event could otherwise finish later and put its picture over the new cover.

Two examples show the difference. Take an event titled "spring fair" with an empty cover, given after one whose picture has loaded. Today the condition fails and the old picture remains; afterwards the old request is cleared and the view shows a white "S" on a colour. Take a null event next: today the picture again remains, and afterwards the title becomes an empty string, which gives the first colour in the palette and no letter.

The colour has to be stable, or the same event would change its look between visits. I derive it from the title's hash code, masked to be non-negative before the remainder, so a negative hash cannot index outside the palette. With six colours the title "A", whose hash is 65, always lands on index 5. For the letter I take the first character that is a letter or digit, so leading spaces, quotes and emoji are passed over. A title such as "2024 run" gives "2", and one made only of symbols gives the colour alone.

One detail concerns repeated updates. The head is probably updated again after someone joins or leaves, with the same cover and title. Glide compares request options, including the placeholder, when it decides whether a finished request can be kept. A fresh drawable with identity equality would make every such update look like a new request. Making the drawing a data class over its title lets two drawings for the same title compare equal, so the options still match.

Callers have nothing to adapt. The event detail screen's binding holds this view as its eventInfo field, and updateEvent keeps its signature. One thing does shift: a coverless event now reaches Glide too, so updating the head after its activity is destroyed can fail there just as it already can for an event with a cover. The drawing has no intrinsic size, so it is also worth checking that the layout gives thumbEvent a height of its own instead of taking it from the picture.

A test should pin down the switch from an event with a cover to one without, and to a null event, asserting that the earlier picture is gone. It should check that equal titles give equal drawings, and that an empty title draws without failing. A load from a broken address should end on the drawn cover, and a successful one on the picture alone.

@@ -8,18 +8,26 @@
 package com.fenrovio.presentation.wall.community.wall.event.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.fenrovio.data.entities.es.community.EventSource
 import com.fenrovio.databinding.CommunityDetailEventInfoViewBinding
 
 /**
  * Head of the event detail screen: cover, name, organiser, scope, time and place (with the map),
  * and the attend buttons. "Going" (attended.going == 1) shows the leave button instead of join.
+ * An event without a usable cover picture gets one drawn from its title.
  */
 class EventInfoItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -57,9 +65,19 @@
         binding.organizeEventTv.text = eventSource?.onna ?: ""
         binding.scopeEventTv.text = eventSource?.scope ?: ""
         binding.statusTv.text = eventSource?.type ?: ""
-        // A null or empty cover skips the load and leaves the image view as it was.
-        eventSource?.cover?.takeIf { it.isNotEmpty() }?.let {
-            Glide.with(binding.thumbEvent).load(it).into(binding.thumbEvent)
+        // The drawn cover stands in while the picture loads, when the load fails, and for an event
+        // without a cover, so the previous event's picture never stays.
+        val drawnCover = DrawnCover(eventSource?.title ?: "")
+        val cover = eventSource?.cover
+        if (cover.isNullOrEmpty()) {
+            // Clearing also stops a load that still runs for the previous event.
+            Glide.with(binding.thumbEvent).clear(binding.thumbEvent)
+            binding.thumbEvent.setImageDrawable(drawnCover)
+        } else {
+            Glide.with(binding.thumbEvent)
+                .load(cover)
+                .apply(RequestOptions().placeholder(drawnCover).error(drawnCover))
+                .into(binding.thumbEvent)
         }
         binding.eventAddress.updateEvent(eventSource)
         binding.eventMap.updateEvent(eventSource)
@@ -72,3 +90,48 @@
         binding.inviteUserBtn.visibility = if (eventSource?.invitable == 1) View.VISIBLE else View.GONE
     }
 }
+
+private val COVER_COLORS = intArrayOf(
+    0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+    0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+)
+
+/**
+ * A plain colour with the title's first letter or digit in the middle. The title alone picks the
+ * colour. It is a data class so that Glide sees equal placeholders for the same title and can keep
+ * a picture it has already loaded.
+ */
+private data class DrawnCover(private val title: String) : Drawable() {
+
+    private val initial =
+        title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+
+    private val fill = Paint().apply {
+        // The mask keeps the index from going negative.
+        color = COVER_COLORS[(title.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size]
+    }
+
+    private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fill)
+        ink.textSize = bounds.height() * 0.5f
+        val baseline = bounds.exactCenterY() - (ink.ascent() + ink.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, ink)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        ink.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fill.colorFilter = colorFilter
+        ink.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
